The initial playlist state always takes its preload flag from the player's adaptation config. Someone who wants one playlist to start with a different preload setting has to alter the player-wide config, which is meant for more than that playlist. Let the code that creates the playlist state optionally choose preloading for that state alone. When no choice is made, the player's setting must keep applying as today.

createPlaylistState takes a PlayerConfig and a PlaylistConfig and returns a PlayerStore2. Among the values it hands to that constructor is a MutableStateValue holding playerConfig.getAdaptationConfig().getPreload(). Nothing in the signature lets a caller influence that value separately, so the only way to start a playlist with another preload setting is to pass a player config whose adaptation config says something else. That ties a decision about one playlist to an object that describes the whole player, and other parts of the player probably read the same config.

I want the choice to be an argument of the creation call. A three-argument createPlaylistState with a nullable Boolean called preloadOverride does this: a non-null value wins, and null means the adaptation config decides. I considered a primitive boolean, but then every caller without an opinion would have to read the adaptation config itself, repeating the rule that belongs here. Temporarily setting the config and restoring it afterwards would be worse, since it mutates an object the caller owns. Changing the flag on the finished store is also possible in principle, but the store would then exist for a moment with the wrong initial value, and I would have to check how its state values are updated.

The two-argument method stays with its exact signature and passes null on, so existing callers compile and link as before. Its null checks now run in the longer method, still with playerConfig first and playlistConfig second. I keep playerConfig required even when an override is given, because the argument still describes the player the state is built for and one consistent contract is simpler than a conditional one. The override itself gets no such check, as null is a meaningful value there.

Take an adaptation config whose preload is true. Today the fifth constructor argument is a MutableStateValue holding true, whatever the caller would like for this playlist. With the new method, an override of false gives a state value holding false, while an override of null, or the two-argument call, still gives true. The reverse works too: with a config value of false and an override of true the state starts with true. In none of these cases is the config written to. The id list and the value derived from it do not depend on the override, and the 108 mask stays correct because the fifth argument is still passed explicitly and the same four arguments are still null.

The comment saying that the preload flag comes from the player's adaptation config becomes only half true, so it has to mention the override. A test should pin down the four combinations of config value and non-null override, plus null with both config values, and compare the last pair with the two-argument call. It should also confirm that the adaptation config reports the same preload value after a call with an override, since leaving the player-wide setting alone is the point of the option.

@@ -36,7 +36,15 @@
       return playbackService;
     }
 
+    // Without a choice of its own, the playlist starts with the preload setting of the player.
     public final PlayerStore2 createPlaylistState(PlayerConfig playerConfig, PlaylistConfig playlistConfig) {
+      return createPlaylistState(playerConfig, playlistConfig, null);
+    }
+
+    // preloadOverride sets the initial preload flag of this playlist state only; null leaves the
+    // decision to the player's adaptation config. The config itself is never changed.
+    public final PlayerStore2 createPlaylistState(
+        PlayerConfig playerConfig, PlaylistConfig playlistConfig, Boolean preloadOverride) {
       Intrinsics.f(playerConfig, "playerConfig");
       Intrinsics.f(playlistConfig, "playlistConfig");
       // Ids are collected in the order the sources come back; for example, sources with ids a and
@@ -50,11 +58,18 @@
         InternalSource source = (InternalSource) item;
         ids.add(source.getId());
       }
-      // The same id list feeds the first state value and the one derived from it; the preload flag
-      // comes from the player's adaptation config.
+      // The same id list feeds the first state value and the one derived from it.
       List list = (List) ids;
+      // The preload flag comes from the override if there is one, else from the player's
+      // adaptation config.
+      boolean preload;
+      if (preloadOverride != null) {
+        preload = preloadOverride.booleanValue();
+      } else {
+        preload = playerConfig.getAdaptationConfig().getPreload();
+      }
       // 108 marks the constructor parameters left at their default values
-      return new PlayerStore2(new MutableStateValue(list), new MutableStateValue(hn.v_2.Q(list)), null, null, new MutableStateValue(Boolean.valueOf(playerConfig.getAdaptationConfig().getPreload())), null, null, 108, null);
+      return new PlayerStore2(new MutableStateValue(list), new MutableStateValue(hn.v_2.Q(list)), null, null, new MutableStateValue(Boolean.valueOf(preload)), null, null, 108, null);
     }
 
     private Companion() {
